When one of the providers behind a chat message view model returns null, the build stops with a NullPointerException whose text never says which provider was at fault. With twenty-two dependencies checked in a row, that makes a wiring mistake slow to trace. The failure should name the provider that returned null, while staying the same exception type and still reporting the first null in today's order.

The null checks in build are twenty-two bare getClass calls, one for each provider result. They do stop a view model from being built with a missing dependency, but the exception they raise is incidental: it comes from dereferencing null, so this code supplies no text of its own. At best the runtime describes the local variable, and those names do not help much. A null in max is really a problem with the chat settings, and pair holds the player renderer. Whoever reads the crash has to take the line number, find the local, and then trace it back to the provider that filled it.

What the reader of a crash needs is the provider's name, because that is what has to be fixed in the wiring. I therefore pair each result with the name of its InputArgs field and let one small private method, requireProvided, walk the pairs and throw a NullPointerException naming the first null one. Calling Objects.requireNonNull with a message on each result would also work, but it would repeat the same wording twenty-two times. Logging the name and then letting getClass fail would split one failure across two records, so putting the name in the exception itself is better.

Suppose chatSettingsProvider returns null and everything else is fine. Today max.getClass() throws, and nothing in the exception names the chat settings provider. With the new check the exception reads "chatSettingsProvider returned null". If playerRendererProvider and executorContextProvider both return null, today the failure comes from pair, since it is checked well before loader. The new check keeps that order and reports "playerRendererProvider returned null"; the second problem surfaces once the first is fixed.

The exception type stays NullPointerException, so a caller that catches it is unaffected. What does change is the message, and the top stack frame, which is now requireProvided with build just beneath it. The message carries only the field name and never a provider's value, so nothing from the dependencies ends up in a crash report. messageInput remains unchecked, as the comment there already says, because it is an argument and not a provider result. ReleaseArtistFormModel and ReleaseSongsViewModel take this factory as a constructor parameter, and no signature they depend on changes. The price is one short-lived array per build, which is small beside building the view model.

The weak point of pairs in a plain argument list is that a name could sit beside the wrong value and the compiler would not object. I keep each name directly before its result and in the existing check order so that a mismatch is easy to spot. A test should make each provider return null in turn and expect its own field name in the message. Another case should return null from two providers and expect the earlier one, and a last one should confirm that a full set of results still produces a view model.

@@ -14,6 +14,15 @@
 
     public StateHolderFactory(InputArgs suppliers) {
         this.suppliers = suppliers;
+    }
+
+    /** Takes alternating provider names and results; throws for the first result that is null. */
+    private static void requireProvided(Object... namedResults) {
+        for (int i = 0; i < namedResults.length; i += 2) {
+            if (namedResults[i + 1] == null) {
+                throw new NullPointerException(namedResults[i] + " returned null");
+            }
+        }
     }
 
     public final ChatMessageViewModel build(MessageInput messageInput) {
@@ -63,30 +72,17 @@
 
         var loader = (ExecutorContext) suppliers.executorContextProvider.invoke();
 
-        // getClass throws a NullPointerException for the first null result, so no view model is
-        // built with a missing dependency; messageInput itself is not checked here.
-        factory.getClass();
-        item.getClass();
-        pair.getClass();
-        listener.getClass();
-        queue.getClass();
-        index.getClass();
-        selection.getClass();
-        runnable.getClass();
-        max.getClass();
-        orientation.getClass();
-        session.getClass();
-        player.getClass();
-        listeners.getClass();
-        scope.getClass();
-        result.getClass();
-        model.getClass();
-        runnable21.getClass();
-        selectedKey.getClass();
-        connector.getClass();
-        inbox.getClass();
-        provider.getClass();
-        loader.getClass();
+        // Throws a NullPointerException naming the first provider that returned null, so no view
+        // model is built with a missing dependency; messageInput itself is not checked here.
+        requireProvided(
+                "idProvider", factory, "chatRepositoryProvider", item, "playerRendererProvider", pair,
+                "deepLinkRouterProvider", listener, "chatPreferencesProvider", queue, "mediaUploaderProvider", index,
+                "progressTrackerProvider", selection, "profileNavigatorProvider", runnable, "chatSettingsProvider", max,
+                "sizesProvider", orientation, "navigatorProvider", session, "chatReactionRepositoryProvider", player,
+                "resourceProviderProvider", listeners, "coroutineScopeProvider", scope, "subscriberProvider", result,
+                "chatAnalyticsProvider", model, "appContextProvider", runnable21, "threadFactoryProvider", selectedKey,
+                "storeFactoryProvider", connector, "chatScopeProvider", inbox, "myProfileHolderProvider", provider,
+                "executorContextProvider", loader);
         // Argument order must match the constructor exactly: messageInput, then the id string,
         // then the others in the order they were fetched.
         return new ChatMessageViewModel(messageInput, factory, item, pair, listener, queue, index, selection, runnable, max, orientation, session, player, listeners, scope, result, model, runnable21, selectedKey, connector, inbox, provider, loader);
